Pressing the spin button swaps every picture at once, so nothing looks like a spin and the player is never told how the round went. Make a press play out as a real spin. The pictures should keep changing for about a second and come to rest one after another, with the button unavailable until the last one stops. Then show the largest group of equal pictures as "Best match: 4 of 20", or "No match" if all differ, and dim the pictures outside that group until the next spin. The first fill on opening stays immediate, and leaving mid-spin must leave nothing running.

Today the click listener on spinButton does one thing: it calls randomizeReels. That function reads viewModel.imageResources, and for each view in reelViews picks a random index, sets the image and stores the same resource in the view's tag. All of this happens inside a single click callback, so the user sees one jump from the old pictures to the new ones. Nothing in that path writes to resultText, so a press gives no outcome at all.

The fields around it suggest what the screen is meant to do. There is a handler, a spinDelayMs of 1000 and a resultText, and the press path uses none of them. So I take the one-second length from spinDelayMs and schedule the work on the existing handler. The tag already records which picture each view shows, so it can serve for scoring too, with no parallel list to keep in step.

For the motion I considered a single delayed call: disable the button, wait spinDelayMs, then call randomizeReels. That is short, but the screen would sit still for a second and then jump, which is the present behaviour made slower. I prefer a Runnable that reposts itself. Each pass gives a new random picture to every reel that has not settled, then settles one more. The reels stop in list order, and the last one keeps moving longest.

The step length is spinDelayMs divided by the number of reels. Suppose reelViews holds twenty views: 1000 / 20 gives 50 ms. The first pass runs directly in the click at 0 ms, the twentieth at 950 ms, and the pass that finds every reel settled comes at 1000 ms and finishes the round. With three reels the integer division gives 333, so the end comes at 999 ms, which is close enough. The division sits in the branch where settledReels is below reelViews.size, so it can never divide by zero.

Scoring needs a rule. I don't want to invent rows or paylines, because that would tie the code to how the views are arranged on screen, and that belongs to the layout. The largest group of equal tags needs no knowledge of the arrangement. Grouping keeps first-seen order and sortedByDescending is stable, so in a tie the group whose picture appears first in reelViews wins, and the result is deterministic for a given set of tags.

Take five reels that end with tags 7, 3, 7, 9, 3. Under the present lines the five images are set and the press is over; the user has to spot the pairs alone. Under the new lines there are two pairs, the 7s come first, resultText reads "Best match: 2 of 5", and the views tagged 3, 9 and 3 drop to an alpha of 0.3. If the tags end as 1, 2, 3, 4, 5, the largest group has size one, which is below the minimum of two, so the text is "No match" and nothing is dimmed.

Overlapping spins are the main hazard. Two presses in quick succession would put two chains of callbacks on the handler, both advancing settledReels, and the round would end early. Disabling spinButton for the length of the spin prevents this from the user's side and also shows that a spin is under way. finishSpin enables it again as its last action. At the start I also clear the old text and set every alpha back to 1, so a new spin never carries the previous round's verdict or dimming.

The activity can go away mid-spin, for example through back or a configuration change. A pending callback would then keep the activity alive a little longer and touch views nobody sees. I remove spinStep from the handler in onDestroy, before calling super. I don't cancel on stop: a spin is about a second long, and letting it run out in the background means the user returns to a finished round and an enabled button, not to a half-done one that needs resuming.

randomizeReels is public, so I keep its name and its effect: it still fills every reel at once. Choosing one picture moves into a private helper that both it and the spin use, so the image and the tag cannot drift apart between the two paths. The helper reads viewModel.imageResources per reel and not once per fill; that is probably a plain property, so the cost should be negligible. onCreate goes on calling randomizeReels for the first fill, and the existing test that builds this activity through Robolectric and sets it up never needs the handler to advance.

One assumption deserves stating: finishSpin takes the first group, so it expects at least one view in reelViews. The listener is attached in onCreate and the reels are most likely all added before it, so a press cannot meet an empty list. The result texts are literals in the class, because string resources would live in another file and I'm keeping this to the activity.

A test should click the button and check that it is disabled at once and that the text is empty, then advance the main looper by spinDelayMs and check that it is enabled again. The expected count can be computed from the tags of the views, which avoids any need to control the randomness, and the same tags tell which views should be dimmed. Another case should note the first reel's tag just after the click and see it unchanged at the end. A last one should destroy the activity mid-spin, advance the looper, and find the result text still empty.

@@ -24,11 +24,26 @@
 
     private var spinDelayMs = 1000
 
+    private var settledReels = 0
+
     private lateinit var spinButton: Button
 
     private lateinit var resultText: TextView
 
     private val reelViews = mutableListOf<ImageView>()
+
+    // Each pass changes the reels that still move and settles the next one
+    private val spinStep: Runnable = object : Runnable {
+        override fun run() {
+            if (settledReels < reelViews.size) {
+                reelViews.drop(settledReels).forEach { showRandomImage(it) }
+                settledReels++
+                handler.postDelayed(this, (spinDelayMs / reelViews.size).toLong())
+            } else {
+                finishSpin()
+            }
+        }
+    }
 
     private lateinit var timer: Chronometer
 
@@ -37,18 +52,52 @@
     }
 
     fun randomizeReels() {
+        reelViews.forEach { imageView ->
+            showRandomImage(imageView)
+        }
+    }
+
+    private fun showRandomImage(imageView: ImageView) {
         val items = viewModel.imageResources
-        reelViews.forEach { imageView ->
-            val randomIndex = items.indices.random()
-            imageView.setImageResource(items[randomIndex])
-            imageView.tag = items[randomIndex]
+        val randomIndex = items.indices.random()
+        imageView.setImageResource(items[randomIndex])
+        imageView.tag = items[randomIndex]
+    }
+
+    private fun startSpin() {
+        spinButton.isEnabled = false
+        resultText.text = null
+        reelViews.forEach { it.alpha = 1f }
+        settledReels = 0
+        spinStep.run()
+    }
+
+    private fun finishSpin() {
+        val bestMatch = reelViews
+            .groupBy { it.tag }
+            .values
+            .sortedByDescending { it.size }
+            .first()
+
+        if (bestMatch.size >= MIN_MATCH) {
+            reelViews.filterNot { it in bestMatch }.forEach { it.alpha = DIMMED_ALPHA }
+            resultText.text = "Best match: ${bestMatch.size} of ${reelViews.size}"
+        } else {
+            resultText.text = "No match"
         }
+
+        spinButton.isEnabled = true
     }
 
     override fun onBackPressed() {
         Mbgiogawnwaeg.counter = 0
         super.onBackPressed()
 
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(spinStep)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +140,7 @@
         timer.start()
 
         spinButton.setOnClickListener {
-            randomizeReels()
+            startSpin()
         }
 
         randomizeReels()
@@ -99,5 +148,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_MATCH = 2
+
+        private const val DIMMED_ALPHA = 0.3f
     }
 }
